The pull-to-refresh and load-more handlers on the goods comment screen each carry their own copy of the same delayed-reload code: wait two seconds, set the page, send the request, stop the spinner. The copies differ only in how the page number moves and which spinner they stop, yet their comments have already drifted apart. Any later change to the timing or to when the spinner stops would have to be made twice. The two gestures should share one reload path. What users see must stay exactly as it is: same pages, same delay, same spinner behaviour.

In initView, the screen registers two listeners on srl_fresh. onRefresh posts a Runnable to handler with a 2000 ms delay. That Runnable sets pageNum to 1, calls initListener and then calls refreshLayout.finishRefresh(). onLoadMore posts a nearly identical Runnable with the same delay. Its version increments pageNum, calls initListener and then calls refreshLayout.finishLoadMore().

Apart from those two small differences, the blocks are line for line the same. The comments show the copies already drifting. The note that initListener only starts an asynchronous request, so the spinner stops before the page arrives, sits only in the refresh copy, even though it is just as true for load-more. Anyone who later wants to stop the spinner from the response callback, or change the delay, has to find and change both places and keep them consistent.

I want one method in the activity that both listeners call. It takes the RefreshLayout and a boolean saying whether this is a first-page reload. It posts a single Runnable to handler with the same 2000 ms delay. When the Runnable runs, it either resets pageNum to 1 or increments it, then calls initListener, then stops the matching spinner. The listeners shrink to their original Chinese comment plus one call. The comments that explain the reset and the increment move into the branches they describe, and the note about the spinner now covers both gestures.

One point of timing matters. pageNum must still change inside the Runnable, not when the gesture fires. While the two seconds run, an earlier request can still fail, and its onFailure may step pageNum back by one. Today the load-more Runnable reads pageNum only when it runs, so it builds on whatever value the failure left. Computing the next page at gesture time and passing it in would look tidier, but it would quietly change which page is requested in that race. So the helper keeps the boolean and does the arithmetic at run time, exactly as both copies do now.

I also considered handing the helper a Runnable for "stop the spinner" instead of a boolean. That just moves the anonymous classes back into the listeners and saves nothing. The RefreshLayout passed to each listener already has both finishRefresh and finishLoadMore, so a boolean is enough to pick one. The library probably also offers a combined refresh-and-load-more listener type, but relying on it would tie this change to the exact library version in use. The two existing listener registrations can stay as they are.

The order of operations inside the Runnable stays the same: first the page change, then initListener, then the finish call. setEnableRefresh, setEnableLoadMore, the adapter and layout-manager setup in initView, and the whole of initListener with its failure and response handling are untouched. The helper is public like every other member of this class. Its parameters are final because the anonymous Runnable captures them, the same way refreshLayout is captured today.

Here is an example. Suppose pageNum is 3 after two load-mores. A pull-to-refresh today waits 2000 ms, sets pageNum to 1, requests ...&pageNum=1&pageSize=10 and calls finishRefresh. With the shared method, the call passes true, and after 2000 ms the same reset, the same request and the same finishRefresh happen.

A second example starts from a fresh refresh, so pageNum is 1. A load-more today waits 2000 ms, sets pageNum to 2, requests page 2 and calls finishLoadMore. With the shared method, the call passes false and the same happens. If that request fails, onFailure steps pageNum back to 1, and the next load-more asks for page 2 again in both versions.

There are a few edge cases. If two gestures are queued within the two seconds, each posts its own Runnable to the same handler. They run in posting order and apply their changes in turn, the same as with two separate copies. handler is still the field created with the activity, so the Runnables still run on the thread that built the screen, as its comment says. The header comment's description still holds: each gesture waits two seconds, changes pageNum and calls initListener. No comment becomes false. Nothing outside the class calls the listeners, and the existing callers only start the activity with a goodsId extra and bind the views, so no caller is affected.

A test should drive the handler with a controllable looper. Trigger onRefresh with pageNum at 3, advance 2000 ms, and check that pageNum is 1, that the request URL carries pageNum=1, and that only finishRefresh was called. Trigger onLoadMore from pageNum 1 and check that pageNum is 2, that the URL carries pageNum=2, and that only finishLoadMore was called. Finally, confirm that nothing changes before the delay has passed, so pageNum is still read and changed at run time rather than when the gesture fires.

@@ -69,39 +69,14 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //延时重新加载第一页
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reset before the request so the response replaces the list instead of
-                        // adding to it.
-                        pageNum = 1;
-                        // initListener only starts the asynchronous request, so the spinner is
-                        // stopped before the page arrives.
-                        initListener();
-                        //结束刷新
-                        refreshLayout.finishRefresh();
-                    }
-
-                }, 2000);
+                reloadDelayed(refreshLayout, true);
             }
         });
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //延时加载下一页
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // After a refresh pageNum is 1, so the first load-more asks for page 2.
-                        pageNum++;
-                        initListener();
-                        //结束加载
-                        refreshLayout.finishLoadMore();
-                    }
-
-                }, 2000);
+                reloadDelayed(refreshLayout, false);
             }
         });
         srl_fresh.setEnableRefresh(true);
@@ -114,6 +89,39 @@
 
     @Override
     public void initData() {}
+
+    /**
+     * Waits two seconds on the handler, moves pageNum to the page to fetch and sends the request,
+     * then stops the spinner the gesture started. firstPage selects a refresh (page 1) rather than
+     * a load-more (the page after pageNum). pageNum is read and changed only when the delay ends.
+     */
+    public void reloadDelayed(final RefreshLayout refreshLayout, final boolean firstPage) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (firstPage) {
+                    // Reset before the request so the response replaces the list instead of
+                    // adding to it.
+                    pageNum = 1;
+                } else {
+                    // After a refresh pageNum is 1, so the first load-more asks for page 2.
+                    pageNum++;
+                }
+                // initListener only starts the asynchronous request, so the spinner is stopped
+                // before the page arrives.
+                initListener();
+                if (firstPage) {
+                    //结束刷新
+                    refreshLayout.finishRefresh();
+                } else {
+                    //结束加载
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+        }, 2000);
+    }
 
     @Override
     public int getLayoutId() {
